Country title and subtitle are written into every expandable payment option, including options that do not show a country flag. Let whoever creates the observer restrict those texts to options that show the flag, so unrelated options keep their own content. Existing usage must behave as before.

Before it builds a copy, the loop over result has a single test, payOption is ListItem.ExpandableOptionItem. Every item that passes it goes on to be replaced with a copy carrying the title and subtitle from the country-details response, as the header comment says. The option's own showCountryFlag is never consulted, so an option that shows no country flag receives country texts just like one that does. Whoever constructs the observer has no say in this, because the constructor takes only viewModel.

I add a second constructor parameter, onlyCountryFlagOptions, with a default of false. Filtering unconditionally would be shorter, but it would change what the payment list shows today, and some options without the flag may rely on these texts. PaymentOptionsViewModel creates the observer with just this, so the default keeps that call compiling with its present result. A general predicate parameter would also work, but the option already holds the one property that matters here, so a Boolean is easier to read at the call site.

Suppose the source holds two expandable options, one with showCountryFlag true and one with false. Under the present lines both are replaced. With onlyCountryFlagOptions left at false, both are still replaced. With it set to true, the first is replaced and the second reaches continue, so the same instance stays at its position in result. I compare with != true so that a null showCountryFlag, if the property is nullable, counts as not showing the flag. The continue only moves on to the next payOption, so the list is still published even when no option matches.

The restriction covers only the items in the list. The two strings are still stored on listCurator in either mode, and whether the curator later applies them to other options still has to be checked before a caller turns the restriction on. The header comment speaks of every ExpandableOptionItem, so it has to mention the restricted mode too. A test should pin down the mixed list in both modes, including that the skipped option is the same instance and that the order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies the title and subtitle from a country-details response to the payment list. Both strings
- * are stored on listCurator. Then every ExpandableOptionItem in optionItemsSource is replaced with
- * a copy of its option that carries those strings, and the result is published to optionItems. A
+ * are stored on listCurator. Then every ExpandableOptionItem in optionItemsSource, or only those
+ * that show a country flag when onlyCountryFlagOptions is true, is replaced with a copy of its
+ * option that carries those strings, and the result is published to optionItems. A
  * null data, initSdkResponse or source list leaves everything unchanged, and the response status
  * is never examined.
  */
@@ -12,8 +13,14 @@
 import payments.zomato.paymentkit.paymentmethodsv2.recyclerview.ListItem
 import payments.zomato.paymentkit.recyclerviewcomponents.expandablepayments.ExpandablePaymentOption
 
+/**
+ * @param onlyCountryFlagOptions when true, only options whose showCountryFlag is true receive the
+ * country title and subtitle, and all other options stay in the list as they are. When false, every
+ * expandable option receives them. The strings are stored on listCurator in both cases.
+ */
 class PaymentOptionsViewModelFlagDataObserver(
-    private val viewModel: PaymentOptionsViewModel
+    private val viewModel: PaymentOptionsViewModel,
+    private val onlyCountryFlagOptions: Boolean = false
 ) : (Resource<InitSdkResponse.CountryDetailsResponse>) -> Unit {
     override fun invoke(
         responseContainer: Resource<InitSdkResponse.CountryDetailsResponse>
@@ -34,6 +41,11 @@
                     for (payOption in result) {
                         if (payOption is ListItem.ExpandableOptionItem) {
                             val item = payOption.option
+                            // In the restricted mode an option without a country flag keeps its
+                            // existing item in result.
+                            if (onlyCountryFlagOptions && item.showCountryFlag != true) {
+                                continue
+                            }
                             // Every argument is copied from the existing option except the two
                             // after errorMessage, which take initSdkResponse's subtitle and then
                             // its title.
